The kind 0 path reads a table section but never looks at the four bytes that close it. Those bytes hold the section's CRC_32, so a corrupted or truncated section is parsed as if it were sound. A damaged length or string can then produce wrong text entries. I want an opt-in way to verify that CRC and reject any section that fails the check. With the option on, a damaged section should give null, just as an unexpected table id does today. Decoders built with the existing constructor must behave exactly as they do now.

Today, kind 0 checks only the table id byte. It then rereads the array from index 0 with a BitReader and takes a 12-bit section length at bit 12. It computes sectionEnd as the byte position after 24 bits (3) plus that length minus 4. The comment says outright that the last four bytes of the section are never parsed. In this section format those four bytes are the CRC_32, and it covers everything from the table id onward. Nothing checks it, so the decoder trusts every byte it receives.

That matters because the rest of the parse leans on lengths taken from the data itself. These are the 12-bit section and loop lengths, the 8-bit descriptor lengths and the string lengths under tag 2. A flipped bit in any of them moves sectionEnd, loopEnd, descriptorEnd or the reader's position. The setBitPosition jumps then carry the reader somewhere meaningless, and the result can still be accepted. A section cut short by the buffer limit is just as bad, because the reader probably runs past the data, though I have not checked how BitReader handles that. The CRC is the one thing in the section meant to catch all of these cases.

I want the check to be opt-in. Callers may feed sections whose CRC they already checked or deliberately zeroed, and the existing one-argument constructor must keep its behaviour. So I add a second constructor that takes a boolean. A public final verifyCrc field sits next to serviceUiField. The old constructor delegates with false, so every existing `new PacketDecoder(kind)` still decodes exactly as before. The other kinds ignore the flag entirely, since readEvent has no CRC to check.

For the check itself I use the MPEG-2 variant: polynomial 0x04C11DB7, initial value all ones, no reflection and no final xor. Running it over the whole section, CRC bytes included, leaves zero when the CRC matches. That saves pulling the stored value out and comparing it. java.util.zip.CRC32 is the reflected variant and would not match, so a small bitwise loop in the class is the honest choice. It needs no new import and stays next to the code that knows the section layout.

The bytes to cover run from index 0 to 3 plus sectionLength, which is exactly sectionEnd + 4. I pass that size along with byteBuffer.array() and byteBuffer.limit() to a static helper. The helper rejects a size smaller than 7, because three header bytes plus four CRC bytes is the least that can hold a CRC. It also rejects a size beyond the limit, so a truncated section fails cleanly instead of being checksummed over bytes that were never filled in. The check runs right after sectionEnd is known and before the reader skips further. A failed section costs no parsing, and the method returns the same `none` value it returns for a wrong table id.

Another option the code suggests is to check the CRC at the end, after the entry loop, and throw the list away. That would still run the parse over bytes already known to be bad, so checking first is simpler and cheaper. I also considered starting the CRC at byteBuffer.position(). But the BitReader already starts at index 0 of the backing array, and the section length is read relative to that. Staying with index 0 keeps the CRC range consistent with how the rest of the method reads the section.

Take a 20-byte section with table id 116, sectionLength 17 and a correct CRC in bytes 16 to 19. sectionEnd is 3 + 17 - 4 = 16 and the CRC range is 20 bytes. With verification on, the CRC over bytes 0..19 is zero, the parse continues, and the result is the same holder it is today. Flip one bit in byte 10 and today's decoder may still produce a TextEntry with a garbled string. With verification on, the CRC comes out non-zero and decode returns null. A section claiming length 100 in a buffer whose limit is 50 gives a range of 103, which exceeds the limit, so it is also rejected with null.

Edge cases: sectionLength below 4 makes sectionEnd smaller than the current position. Today the loop simply never runs. With verification on, such a section now fails the minimum-size test and returns null, which is right because it cannot carry a CRC. With verification off, nothing on the path changes at all. The flag is read only inside the kind 0 branch, after the table id test, so a wrong id still returns null exactly as before.

Comments need mending. The file header should say kind 0 can verify the CRC. The note beside the table id test says only a different table id returns null, which stops being the whole story. The remark that the last four bytes are never parsed should say they are not read as entries and are only checksummed when verification is enabled.

A test should build one valid section with a known CRC and show that both constructors decode it the same way. With verification on, it should show that a single flipped bit, a wrong CRC byte, a section length running past the limit and a section length under 4 each give null. It should also show that the same corrupted input with verification off still goes through today's path, so the default is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Decodes metadata from a byte buffer into a MetadataHolder, with the kind byte picking the
  * format. Kind 0 parses a table section with table id 116 and builds text entries from pairs of
  * descriptors. Any other kind reads one event with readEvent. Both paths read from the start of
- * the buffer's backing array up to its limit.
+ * the buffer's backing array up to its limit. Kind 0 can optionally verify the CRC_32 that closes
+ * the section and reject a section that fails it.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 public final class PacketDecoder extends MetadataDecoderBase {
     public final byte serviceUiField;
+    // When set, kind 0 rejects a section whose trailing CRC_32 does not match its bytes.
+    public final boolean verifyCrc;
 
     public PacketDecoder(byte kind) {
+        this(kind, false);
+    }
+
+    public PacketDecoder(byte kind, boolean verifyCrc) {
         this.serviceUiField = kind;
+        this.verifyCrc = verifyCrc;
     }
 
     // Two strings, two longs, then the unread rest of the buffer.
@@ -30,13 +38,35 @@
         return new EventEntry(first, second, firstValue, secondValue, rest);
     }
 
+    // Checks a section of sectionSize bytes counted from index 0, the last four being its CRC_32.
+    // Running the MPEG-2 CRC over the whole section, CRC included, leaves zero when it matches.
+    // A section too short to hold a CRC, or reaching past the limit, fails the check.
+    static boolean hasValidCrc(byte[] data, int limit, int sectionSize) {
+        if (sectionSize < 7 || sectionSize > limit) {
+            return false;
+        }
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < sectionSize; ++i) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                }
+                else {
+                    crc <<= 1;
+                }
+            }
+        }
+        return crc == 0;
+    }
+
     @Override // unnamed.AppState
     public final MetadataHolder decode(final DecodeContext decodeContext, final ByteBuffer byteBuffer) {
         final MetadataHolder none = null;
         switch (this.serviceUiField) {
             case 0:
                 // Only this first byte is taken from the buffer. A different table id returns
-                // null.
+                // null, and so does a failed CRC check when verifyCrc is set.
                 if (byteBuffer.get() == 116) {
                     // The bit reader starts again at index 0 of the array, so the id byte is among
                     // the first 12 bits skipped.
@@ -45,8 +75,13 @@
                     final int sectionLength = bitReader.readBits(12);
                     // After 24 bits the reader sits at byte 3, so a section length of 100 gives
                     // sectionEnd 3 + 100 - 4 = 99. The last four bytes of the section are never
-                    // parsed.
+                    // parsed as entries; they hold the CRC_32, checked only when verifyCrc is set.
                     final int sectionEnd = bitReader.bytePosition() + sectionLength - 4;
+                    // With verification on, a section whose CRC does not match, or that does not
+                    // fit within the limit, is rejected before any entry is read.
+                    if (this.verifyCrc && !hasValidCrc(byteBuffer.array(), byteBuffer.limit(), sectionEnd + 4)) {
+                        return none;
+                    }
                     bitReader.skipBits(44);
                     // Reads a 12-bit length and skips that many bytes of leading descriptors.
                     bitReader.skipBytes(bitReader.readBits(12));
